In the next-item list, a refill row whose recorded quantity has reached its target looks the same as one that is only partly done: both show the number and divider in dark orange. Staff must compare two numbers on every row to find what still needs work. Make finished rows recognisable at a glance, with the number and divider in green and the item name struck through, so the cue does not rest on colour alone. This should work both while picking and while refilling. Untouched and partly done rows must keep their present look.

The row shows a recorded quantity in `pickedQty` against a target in `orderedQty`, and its only progress cue is a test of whether the recorded number is above zero. While picking, that test is `refillProduct.pickedQuantity > 0`. In later statuses it is `refillProduct.refilledQuantity > 0`. Neither test looks at the target, although the target has just been written to `orderedQty` a line or two earlier. The tint therefore says that work has started, and it can never say that work has ended.

Take a product in the picking status with `pickQuantity` 5. With `pickedQuantity` 2 the number and divider are dark orange, and with `pickedQuantity` 5 they are still dark orange. With the new lines the first case stays dark orange with a plain name, while the second turns green and its name is struck through. With `pickedQuantity` 0 the two views are black before and after.

The completion test has to use the pair that the row displays, and that pair depends on the status. While picking, it is `pickedQuantity` against `pickQuantity`. Afterwards it is `refilledQuantity` against `pickedQuantity`, because only what was picked can be refilled. If 3 of 5 were picked and all 3 are refilled, the row is finished, and comparing with `pickQuantity` would wrongly leave it open. So each branch keeps its own comparison. A product picked 5 of 5 also starts the refill phase black and unstruck, since nothing has been refilled yet.

I use `>=` rather than equality, so a recorded amount above the target, such as 6 against 5, also counts as finished. Nothing remains to be done on such a row. A target of zero needs care, because 0 against 0 satisfies `>=`. That row is black today, and marking it finished would claim work that nobody recorded, so completion also requires that the recorded quantity is above zero. This matters most in the later statuses, where a product that was never picked has a target of zero.

The two branches already repeat the same four `setTextColor` calls, and a third state would make that six calls in each. I would rather move the styling into one private function, `showProgress`, and let each branch say only whether work has started and whether the target is reached. The function takes two Booleans instead of the quantities. The quantity properties are declared elsewhere and are probably `Double`, but with Booleans the function does not have to name their type, and the comparisons stay next to the properties they concern.

For the finished colour I take `android.R.color.holo_green_dark`, which the platform supplies, so this class needs no new entry in the app's own resources. It is read through the same `resources.getColor` call as the other two colours. Dark orange and green are hard to tell apart for some people, which is why the name is struck through as well. Fading the whole row was the other candidate, but `RecyclerView` item animations also change a view's alpha and could undo it.

Views are recycled, so every state must set everything it touches. The existing code takes care to set the colour explicitly in both cases, and the strike-through needs the same treatment. If the flag were only ever switched on, a row reused for an unfinished product would keep the previous product's struck name. `showProgress` therefore sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on each call, and it changes only that bit, so any other paint flags on `itemName` survive.

If the quantities are fractional and built up by repeated addition, a sum could land just below its target and leave the row orange. I do not add a tolerance, because I would have to guess a suitable margin, and the error only leaves a row looking unfinished. Whether such sums occur still has to be checked where the quantities are recorded. The quantity texts are unaffected, and a click still forwards the product captured at the bind, so `StockRefillNextItemDialog` receives finished products through `selectedItem` as before. The header comment describes only the dark orange rule, so it has to cover the finished state too.

A test should bind one holder several times. In the picking status, 0 of 5 should give black, 2 of 5 dark orange, and both 5 of 5 and 6 of 5 green with a struck name. In a later status, 3 refilled of 3 picked should be finished even when `pickQuantity` is 5, and 0 of 0 should stay black and plain. The most useful case binds a finished product and then an untouched one to the same holder, and checks that both the green and the strike-through are gone.

@@ -3,10 +3,13 @@
  * the refill status. During the new or picking status the pair compares the picked quantity
  * against the quantity to pick. In any later status it compares the refilled quantity against the
  * picked quantity. The recorded number and the divider turn dark orange once that number is above
- * zero. A click on the row passes the bound product to the Delegate.
+ * zero, and green once it reaches the quantity it is compared against. The item name of such a
+ * finished row is also struck through. A click on the row passes the bound product to the Delegate,
+ * whether the row is finished or not.
  */
 package com.rennero.stockmanagement.stockRefill.scanning
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -40,27 +43,17 @@
             orderedQty.text = removeTrailingZeros(refillProduct.pickQuantity)
             pickedQty.text = removeTrailingZeros(refillProduct.pickedQuantity)
 
-            // For example, pickedQuantity 0 leaves both views black, and pickedQuantity 2 turns
-            // them dark orange. Each branch sets the colour explicitly, so a recycled row does not
-            // keep the previous product's tint.
-            if (refillProduct.pickedQuantity > 0) {
-                pickedQty.setTextColor(resources.getColor(R.color.darkOrange))
-                divider.setTextColor(resources.getColor(R.color.darkOrange))
-            } else {
-                pickedQty.setTextColor(resources.getColor(R.color.black))
-                divider.setTextColor(resources.getColor(R.color.black))
-            }
+            showProgress(
+                    started = refillProduct.pickedQuantity > 0,
+                    targetReached = refillProduct.pickedQuantity >= refillProduct.pickQuantity)
         } else {
             orderedQty.text = removeTrailingZeros(refillProduct.pickedQuantity)
             pickedQty.text = removeTrailingZeros(refillProduct.refilledQuantity)
 
-            if (refillProduct.refilledQuantity > 0) {
-                pickedQty.setTextColor(resources.getColor(R.color.darkOrange))
-                divider.setTextColor(resources.getColor(R.color.darkOrange))
-            } else {
-                pickedQty.setTextColor(resources.getColor(R.color.black))
-                divider.setTextColor(resources.getColor(R.color.black))
-            }
+            // Only what was picked can be refilled, so a short pick is finished at pickedQuantity.
+            showProgress(
+                    started = refillProduct.refilledQuantity > 0,
+                    targetReached = refillProduct.refilledQuantity >= refillProduct.pickedQuantity)
         }
         // map discards the click event, and the subscriber forwards the product that was captured
         // at this bind.
@@ -69,6 +62,29 @@
         }
     }
 
+    /**
+     * Styles the row as untouched, started or finished. A row with a target of zero reaches it
+     * without any work, so it counts as finished only if something was recorded.
+     */
+    private fun showProgress(started: Boolean, targetReached: Boolean) {
+        val finished = started && targetReached
+        val color = resources.getColor(when {
+            finished -> android.R.color.holo_green_dark
+            started -> R.color.darkOrange
+            else -> R.color.black
+        })
+        pickedQty.setTextColor(color)
+        divider.setTextColor(color)
+
+        // Every state sets the colour and the strike-through explicitly, so a recycled row does
+        // not keep the previous product's look.
+        itemName.paintFlags = if (finished) {
+            itemName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            itemName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     interface Delegate {
         fun selectedItem(refillProduct: RefillProduct)
     }
